When a load-more reply comes back with an empty page, the app list treats it like any other page. It reports load-more as successful, starts a slide transition and tells the adapter that zero rows were inserted. The page counter stays advanced and the footer never shows that the end has been reached. Each further pull asks the server for yet another empty page.

An empty page should instead mark the list as having no more data. The page counter should stay on the last page that held rows, and nothing should be animated.

Today onResult finishes load-more with success before it parses anything. It then parses the reply into the fragment's app map and pulls one entry out of it. That entry is converted back to JSON and parsed again into the fragment's page list. Then comes the visible work: TransitionManager.beginDelayedTransition with a bottom Slide, addAll of the page onto the full list, and notifyItemRangeInserted starting at the old size. Nothing in that path asks whether the page actually holds anything.

Take a list of 30 rows where the reply's selected entry is an empty array. The page list parses to size 0 and addAll changes nothing. The adapter gets notifyItemRangeInserted(30, 0), and a transition is begun for no change. The fragment's page counter was advanced before the request and is never touched here, so it keeps pointing one past the last real page. SmartRefreshLayout still considers more data possible. The next pull therefore requests the following page, which is also empty, and the counter keeps climbing for as long as the user keeps scrolling. The cause is simply that an empty page is not recognised as the end of the data.

The fix is to check the page size right after the page list is stored on the fragment, before the transition starts. On an empty page I decrement fragment.page, mark the refresh layout as having no more data, and return. With the same 30-row list and an empty reply, the counter goes back to the last page that had rows. No transition runs, the adapter is not notified, and the footer switches to its no-more-data state. A page of 10 items behaves exactly as before: the insert range starts at 20 once the list holds 30 rows, and it covers 10 rows.

The code suggests two other ways to signal the end. One is to replace the early finishLoadMore(true) with a no-more-data finish after parsing. That reorders how load-more is finished on the parse-failure path, which currently finishes true and then false. I want that path left exactly as it is, so I keep the early success finish and only set the no-more-data flag on the layout afterwards. The other way is to treat the empty page like a failure and roll back with finishLoadMore(false). That would leave load-more enabled, so the pointless requests would keep coming.

To match the existing wrappers for Gson, TypeToken and SmartRefreshLayout calls on untyped arguments, I add a static setNoMoreData(Object layout, boolean noMoreData) that casts to SmartRefreshLayout and returns the RefreshLayout it gives back. It sits next to finishLoadMore. The page-counter rollback uses fragment.page directly, because the catch block and onError already decrement the same field through FragmentState.fragmentOf(owner).

There are a few edge cases. A reply whose selected entry is JSON null still yields a null page list. The size check then throws a NullPointerException, which lands in the existing catch and rolls back the page as it does now. A missing key behaves the same way, since toJson of null gives the text null. A malformed reply still fails earlier with JsonSyntaxException. Only a well-formed empty array takes the new branch. Clearing the no-more-data state again after a pull-to-refresh probably already happens in SmartRefreshLayout's refresh finish. The refresh handling lives outside this class, so that still has to be checked.

Three comments have to follow the change. The file header gains a sentence about empty pages. The comment above the early finishLoadMore(true) now mentions that an empty page additionally marks the end of the data. The new branch carries its own comment explaining why the counter is rolled back and why nothing is animated. The catch block, onError and the notify arithmetic keep their wording, because their behaviour is unchanged.

A test should feed onResult a reply whose selected entry is an empty array. It should check that the page counter drops by one, that setNoMoreData(true) reaches the layout, and that the adapter receives no insert notification. A second case with a non-empty page should confirm that no-more-data is never set and that the insert range still starts at the old size. A third should pass a null entry and confirm that the page is still rolled back and load-more is finished with false.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a load-more request for an app list fragment. On success it marks load-more
  * finished, parses the JSON reply into a map stored on the fragment, takes one entry out as a
- * typed page list, appends that page to the fragment's full list and animates the new rows. A
+ * typed page list, appends that page to the fragment's full list and animates the new rows. An
+ * empty page is taken as the end of the data: the page counter goes back by one, the refresh layout
+ * is marked as having no more data and nothing is appended or animated. A
  * parse failure, a null value or a task error rolls the fragment's page counter back by one and
  * reports load-more as failed. Static helpers wrap Gson, TypeToken and SmartRefreshLayout calls on
  * untyped arguments, and share one encoded table.
@@ -96,6 +98,10 @@
         return ((SmartRefreshLayout) layout).finishLoadMore(success);
     }
 
+    public static RefreshLayout setNoMoreData(Object layout, boolean noMoreData) {
+        return ((SmartRefreshLayout) layout).setNoMoreData(noMoreData);
+    }
+
     public static short[] encodedStrings() {
         return ENCODED;
     }
@@ -111,7 +117,8 @@
             FragmentAppListBinding binding = AppAccess.bindingOf(owner);
             AppList1Fragment fragment = FragmentState.fragmentOf(owner);
             // Load-more is finished as successful before parsing; if parsing then fails, the catch
-            // block finishes it again with false.
+            // block finishes it again with false, and if the page turns out empty the layout is
+            // additionally marked as having no more data.
             finishLoadMore(BindingAccess.refreshLayoutOf(binding), true);
             Gson mapGson = new Gson();
             AppMapType mapType = new AppMapType();
@@ -125,6 +132,14 @@
                     .get(FragmentCodec.decode(encodedStrings(), 45, 4, 1294)));
             AppPageType listType = new AppPageType();
             FragmentState.setPageList(fragment, (ArrayList) fromJson(listGson, listJson, typeOf(listType)));
+            // An empty page means there is nothing past the last page shown. The counter goes back
+            // to the last page that held rows, the footer switches to its no-more-data state so no
+            // further load-more is requested, and there is nothing to append or animate.
+            if (PageAccess.pageListOf(fragment).size() == 0) {
+                fragment.page--;
+                setNoMoreData(BindingAccess.refreshLayoutOf(binding), true);
+                return;
+            }
             RecyclerView recyclerView = BindingAccess.recyclerViewOf(binding);
             Slide slide = new Slide(Gravity.BOTTOM);
             // The transition has to start before the adapter is told about the change, so the new
